The layout checks for the video player each rest on one example. Aspect fit is tried only on a 300x200 boundary, where the width limits the scale. The background is tried only with opaque red. Components hidden through updatePlayerUi are seen coming back only when the whole player is hidden. A boundary given after the resize mode was set is never checked, and neither is a later boundary or a switch back to stretch. I want these behaviours pinned over several inputs, so that a wrong rounding, a swapped channel or a stale layout fails a test.

The layout test today shows the player, taps the root so the controls appear, and asks for landscape. It hides three components with updatePlayerUi and then sets the boundary 10, 20, 300, 200. It sets stretch, paints an RGBA 255, 0, 0, 255 background, and then sets aspect fit. Each of these steps is checked once. The window attributes must equal 10, 20, 300, 200. The stretched surface must be 300x200. The fitted surface must be 300x168, and the colour behind the surface must be Color.RED. Hiding the player must bring back the close button and the top gradient and release the orientation.

Each of these checks is sound, but each leaves the other half of the behaviour open. The 640x360 clip in a 300x200 box is limited by width. That makes the fitted height 300*360/640 = 168.75, which the test expects as 168. Nothing covers a box where the height limits the scale. A code path that always fits to the width would still pass. In a 600x200 box it would give 600x337 and overflow the boundary, where the right answer is 355x200: the width is 200*640/360 = 355.55, truncated the same way as 168.75.

The colour check has the same weakness. Red with full alpha is the one colour that reads the same whether the arguments are taken as red, green, blue and alpha or whether only the first is read. If green and blue were swapped, or alpha were dropped, red would still come out red. I want rows for pure green, pure blue, black, white, fully transparent and a mixed half-transparent colour such as 16, 32, 64, 128. The mixed row must equal Color.argb(128, 16, 32, 64).

The order of calls in the present test also hides a question. The boundary is always set before the resize mode, so the fit is computed when the mode changes. A player that refits only on a mode change, and ignores a later setBoundry, would pass. I want tables where the mode is set first and the boundaries follow one after another, each followed by idle. That also pins that a second boundary replaces the first instead of being merged with it.

For updatePlayerUi the test only calls with false. The only way it sees the components return is setVisibility(false), which resets everything. A call with true is never made, and no component is hidden on its own, so a call that hides the close button could also hide the time label without any check failing. I want one test that hides the close button alone and asserts that the time label and the gradient stay. It then hides the other two, brings back the close button with true while the time label stays hidden, and finally brings back the rest. The player stays visible the whole time, so the reset path cannot be what makes the test pass.

Orientation is checked once in each direction. Landscape is requested while the player is visible and released when it is hidden. Whether the stored orientation survives a hide and show is open. I want a loop of a few rounds that alternates setVisibility(false) and setVisibility(true) after a single setOrientation call, and asserts unspecified and landscape in turn. Each assertion carries a message with the round number so a failure says which round broke.

To keep these tables readable I need small helpers instead of repeating the long view lookups. root() returns the view two levels above the top bar, which is what the tests already click. surface() returns its first child, reached through one(R.id.video_interface_top) as the present test does. I keep the lookup through one() on purpose, so every use still asserts that exactly one shown top bar exists and no check gets weaker. windowBounds() and surfaceSize() turn the window attributes and the surface's layout params into lists that compare directly with List.of. backgroundColor() reads the ColorDrawable on the surface's parent. bound() sets a boundary at the origin and idles.

The existing layout test switches to these helpers where it read the same values inline. Its assertions keep their expected values: 10, 20, 300, 200 for the window, 300x200 and 300x168 for the surface, and Color.RED. Its tap on the root goes through root(), which does the same lookup through dialog().findViewById as the inline expression. I also sharpen its reset check. The comment says that hiding the player shows again the components hidden by updatePlayerUi, and the time label is one of them, but only the close button and the gradient are asserted afterwards. I add the time label count there.

I could write one test method per boundary, but a two-dimensional int table with the expected size in the same row is closer to how the fit is reasoned about. It keeps every case next to its arithmetic. The aspect fit rows are 300x200 to 300x168, 600x200 to 355x200, 640x360 unchanged, 1280x720 unchanged, 320x360 to 320x180, 100x400 to 100x56 (56.25 truncated) and 400x90 to 160x90. The two exact multiples check that no rounding is applied when none is needed. The last row is height-limited with a whole result, so it separates truncation from a stray off-by-one. Each assertion names the boundary in its message.

For stretch, the table asserts that the surface equals the boundary for wide, tall and clip-shaped boxes. The same test then toggles the mode on a fixed 300x200 box, from aspect fit to stretch and back again, expecting 300x168, 300x200 and 300x168. This pins that stretch restores the full size rather than keeping the last fit.

The window test sets 10, 20, 300, 200, then moves to 50, 60 with the same size, then resizes to 600x200 at the same place. Each time it expects exactly the four values given. I do not check the surface there, because the default resize mode is not set in that test and I do not want the test to depend on it.

Every new test that reads the top bar first calls prepareAndPlay with the video UI and taps the root, followed by idle, before any use of one(R.id.video_interface_top). The controls start hidden, and the present layout test also taps before reading the top bar. bound() idles after every boundary, so each row is applied before it is read. I keep the orientation test free of taps, since it reads only the activity's requested orientation.

No engine call or other assertion in the file changes. The header comment gains a sentence saying that resize modes, boundaries and colours are checked over tables. The new imports are unnecessary: WindowManager, ViewGroup, ColorDrawable and Color are already imported and remain in use in the helpers and the tests.

@@ -3,7 +3,8 @@
  * registers, then handed to a Player, which shows it in a PlayerDialogFragment dialog. Tests find
  * views in that dialog by id and visibility and advance main-looper time to move playback and
  * timers. They then check which engine calls were recorded for taps, back keys, layout changes, ad
- * overlays, image decors, volume and headset changes.
+ * overlays, image decors, volume and headset changes. Resize modes, boundaries and background
+ * colors are checked over tables of cases, each row applied to the same shown player.
  */
 package com.king.galrovik;
 
@@ -116,6 +117,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The view that takes taps, two levels above the top bar. */
+    private View root() {
+        return (View) dialog().findViewById(R.id.video_interface_top).getParent().getParent();
+    }
+
+    /** The video surface, the first child of the root, reached through the shown top bar. */
+    private View surface() {
+        return ((ViewGroup) one(R.id.video_interface_top).getParent().getParent()).getChildAt(0);
+    }
+
+    /** The dialog window's x, y, width and height. */
+    private List<Integer> windowBounds() {
+        WindowManager.LayoutParams window = dialog().getWindow().getAttributes();
+        return List.of(window.x, window.y, window.width, window.height);
+    }
+
+    /** The width and height the surface is laid out with. */
+    private List<Integer> surfaceSize() {
+        ViewGroup.LayoutParams params = surface().getLayoutParams();
+        return List.of(params.width, params.height);
+    }
+
+    /** The color painted behind the surface, on the surface's parent. */
+    private int backgroundColor() {
+        return ((ColorDrawable) ((View) surface().getParent()).getBackground()).getColor();
+    }
+
+    /** Places the player at the origin with the given size and lets the looper apply it. */
+    private void bound(int width, int height) {
+        mPlayer.setBoundry(false, 0, 0, width, height);
+        idle();
+    }
+
     @Test
     public void playerShowsTheVideoAndItsControlsReachTheEngine() throws Exception {
         prepareAndPlay(Player.VIDEO_UI_VIDEO);
@@ -219,9 +253,62 @@
     }
 
     @Test
+    public void landscapeIsRequestedAgainEachTimeThePlayerIsShown() throws Exception {
+        prepareAndPlay(Player.VIDEO_UI_VIDEO);
+        mPlayer.setOrientation(Player.VIDEO_ORIENTATION_LANDSCAPE);
+        mPlayer.setVisibility(true);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The orientation is set once and kept: every hide releases it and every show asks for it
+        // again.
+        for (int round = 0; round < 3; round++) {
+            mPlayer.setVisibility(false);
+            idle();
+            assertEquals("hidden, round " + round, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+            mPlayer.setVisibility(true);
+            idle();
+            assertEquals("shown, round " + round, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void componentsHiddenOneByOneComeBackWhenUpdatedWithTrue() throws Exception {
+        prepareAndPlay(Player.VIDEO_UI_VIDEO);
+        root().performClick();
+        idle();
+        // Hiding only the close button leaves the time label and the top gradient in place.
+        mPlayer.updatePlayerUi(Player.PLAYER_UI_COMPONENT_VIDEO_CLOSE_BUTTON, Player.VIDEO_UI_VIDEO, "", false);
+        idle();
+        assertEquals(List.of(), shown(R.id.close_button));
+        assertEquals(1, shown(R.id.time_label).size());
+        assertNotNull(one(R.id.video_interface_top).getBackground());
+
+        mPlayer.updatePlayerUi(Player.PLAYER_UI_COMPONENT_VIDEO_TIMELINE, Player.VIDEO_UI_VIDEO, "", false);
+        mPlayer.updatePlayerUi(Player.GALROVIK_UI_COMPONENT_VIDEO_TOP_GRADIENT, Player.VIDEO_UI_VIDEO, "", false);
+        idle();
+        assertEquals(List.of(), shown(R.id.time_label));
+        assertNull(one(R.id.video_interface_top).getBackground());
+
+        // The same calls with true undo each component on its own while the player stays visible,
+        // so the reset done by setVisibility(false) plays no part.
+        mPlayer.updatePlayerUi(Player.PLAYER_UI_COMPONENT_VIDEO_CLOSE_BUTTON, Player.VIDEO_UI_VIDEO, "", true);
+        idle();
+        assertEquals(1, shown(R.id.close_button).size());
+        assertEquals(List.of(), shown(R.id.time_label));
+        assertNull(one(R.id.video_interface_top).getBackground());
+
+        mPlayer.updatePlayerUi(Player.PLAYER_UI_COMPONENT_VIDEO_TIMELINE, Player.VIDEO_UI_VIDEO, "", true);
+        mPlayer.updatePlayerUi(Player.GALROVIK_UI_COMPONENT_VIDEO_TOP_GRADIENT, Player.VIDEO_UI_VIDEO, "", true);
+        idle();
+        assertEquals(1, shown(R.id.close_button).size());
+        assertEquals(1, shown(R.id.time_label).size());
+        assertNotNull(one(R.id.video_interface_top).getBackground());
+    }
+
+    @Test
     public void layoutChangesOrientationBoundaryAndReset() throws Exception {
         prepareAndPlay(Player.VIDEO_UI_VIDEO);
-        ((View) dialog().findViewById(R.id.video_interface_top).getParent().getParent()).performClick();
+        root().performClick();
         mPlayer.setOrientation(Player.VIDEO_ORIENTATION_LANDSCAPE);
         mPlayer.setVisibility(true);
         idle();
@@ -243,17 +330,15 @@
         mPlayer.setResizeMode(Player.VIDEO_RESIZE_STRETCH);
         mPlayer.setBackgroundColor(255, 0, 0, 255);
         idle();
-        WindowManager.LayoutParams window = dialog().getWindow().getAttributes();
-        assertEquals(List.of(10, 20, 300, 200), List.of(window.x, window.y, window.width, window.height));
-        View surface = ((ViewGroup) one(R.id.video_interface_top).getParent().getParent()).getChildAt(0);
-        assertEquals(List.of(300, 200), List.of(surface.getLayoutParams().width, surface.getLayoutParams().height));
+        assertEquals(List.of(10, 20, 300, 200), windowBounds());
+        assertEquals(List.of(300, 200), surfaceSize());
         mPlayer.setResizeMode(Player.VIDEO_RESIZE_ASPECT_FIT);
         idle();
         // Aspect fit of a 640x360 clip into 300x200 is limited by width: the height is 300*360/640
         // = 168.75, kept as 168.
-        assertEquals(List.of(300, 168), List.of(surface.getLayoutParams().width, surface.getLayoutParams().height));
+        assertEquals(List.of(300, 168), surfaceSize());
         // The RGBA 255, 0, 0, 255 background is painted on the surface's parent.
-        assertEquals(Color.RED, ((ColorDrawable) ((View) surface.getParent()).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor());
 
         // Hiding the player returns the orientation to unspecified and shows again the components
         // hidden by updatePlayerUi.
@@ -261,11 +346,109 @@
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(1, shown(R.id.close_button).size());
+        assertEquals(1, shown(R.id.time_label).size());
         assertNotNull(one(R.id.video_interface_top).getBackground());
 
         mPlayer.setUiVisibility(false);
         idle();
         assertEquals(List.of(), shown(R.id.play_button));
+    }
+
+    @Test
+    public void aspectFitKeepsTheClipsShapeForEveryBoundary() throws Exception {
+        prepareAndPlay(Player.VIDEO_UI_VIDEO);
+        root().performClick();
+        idle();
+        // The mode is set before any boundary, so each boundary that follows must refit the surface.
+        mPlayer.setResizeMode(Player.VIDEO_RESIZE_ASPECT_FIT);
+        idle();
+        // Each row is a boundary width and height followed by the surface size expected for the
+        // 640x360 clip. The side that limits the scale fills the boundary and the other side is
+        // truncated: 600x200 is limited by height, so the width is 200*640/360 = 355.55, kept as
+        // 355, and 100x400 gives a height of 100*360/640 = 56.25, kept as 56.
+        int[][] cases = {
+                {300, 200, 300, 168},
+                {600, 200, 355, 200},
+                {640, 360, 640, 360},
+                {1280, 720, 1280, 720},
+                {320, 360, 320, 180},
+                {100, 400, 100, 56},
+                {400, 90, 160, 90},
+        };
+        for (int[] row : cases) {
+            bound(row[0], row[1]);
+            String boundary = "boundary " + row[0] + "x" + row[1];
+            assertEquals(boundary, List.of(0, 0, row[0], row[1]), windowBounds());
+            assertEquals(boundary, List.of(row[2], row[3]), surfaceSize());
+        }
+    }
+
+    @Test
+    public void stretchFillsTheBoundaryAndSwitchingModesRefitsTheSurface() throws Exception {
+        prepareAndPlay(Player.VIDEO_UI_VIDEO);
+        root().performClick();
+        idle();
+        mPlayer.setResizeMode(Player.VIDEO_RESIZE_STRETCH);
+        idle();
+        // Stretch ignores the clip's shape, so the surface always takes the boundary's size.
+        int[][] cases = {{300, 200}, {600, 200}, {100, 400}, {640, 360}};
+        for (int[] row : cases) {
+            bound(row[0], row[1]);
+            assertEquals("boundary " + row[0] + "x" + row[1], List.of(row[0], row[1]), surfaceSize());
+        }
+
+        // On an unchanged 300x200 boundary each switch moves between the fitted and the full size.
+        bound(300, 200);
+        mPlayer.setResizeMode(Player.VIDEO_RESIZE_ASPECT_FIT);
+        idle();
+        assertEquals(List.of(300, 168), surfaceSize());
+        mPlayer.setResizeMode(Player.VIDEO_RESIZE_STRETCH);
+        idle();
+        assertEquals(List.of(300, 200), surfaceSize());
+        mPlayer.setResizeMode(Player.VIDEO_RESIZE_ASPECT_FIT);
+        idle();
+        assertEquals(List.of(300, 168), surfaceSize());
+    }
+
+    @Test
+    public void laterBoundariesReplaceTheWindowAttributes() throws Exception {
+        prepareAndPlay(Player.VIDEO_UI_VIDEO);
+        root().performClick();
+        idle();
+        mPlayer.setBoundry(false, 10, 20, 300, 200);
+        idle();
+        assertEquals(List.of(10, 20, 300, 200), windowBounds());
+        // A move keeps the size given with it, and a resize keeps the position given with it.
+        mPlayer.setBoundry(false, 50, 60, 300, 200);
+        idle();
+        assertEquals(List.of(50, 60, 300, 200), windowBounds());
+        mPlayer.setBoundry(false, 50, 60, 600, 200);
+        idle();
+        assertEquals(List.of(50, 60, 600, 200), windowBounds());
+    }
+
+    @Test
+    public void backgroundColorTakesRedGreenBlueAndAlphaInThatOrder() throws Exception {
+        prepareAndPlay(Player.VIDEO_UI_VIDEO);
+        root().performClick();
+        idle();
+        // Each row is red, green, blue and alpha, followed by the color the surface's parent shows.
+        // Only distinct channels catch a swapped order, and only a partial alpha catches a dropped
+        // one.
+        int[][] cases = {
+                {255, 0, 0, 255, Color.RED},
+                {0, 255, 0, 255, Color.GREEN},
+                {0, 0, 255, 255, Color.BLUE},
+                {0, 0, 0, 255, Color.BLACK},
+                {255, 255, 255, 255, Color.WHITE},
+                {0, 0, 0, 0, Color.TRANSPARENT},
+                {16, 32, 64, 128, Color.argb(128, 16, 32, 64)},
+        };
+        for (int[] row : cases) {
+            mPlayer.setBackgroundColor(row[0], row[1], row[2], row[3]);
+            idle();
+            assertEquals("RGBA " + row[0] + ", " + row[1] + ", " + row[2] + ", " + row[3], row[4], backgroundColor());
+        }
     }
 
     @Test
